The "impress" list sent with a web-circle screenshot includes views that are not in the image. Children of an INVISIBLE or GONE parent are still described when their own visibility is VISIBLE. Views scrolled out of sight or clipped by a parent are reported with whatever rectangle happens to be left. Views partly or wholly under the status bar get negative tops outside the picture. Circled elements should line up with what the screenshot really shows, so only views that are drawn there should be reported, with rectangles cut to the visible picture. The keys in the payload stay the same.

Today the impression walk starts from the first child of the decor view and recurses through every child of every ViewGroup. Whether a view is described depends only on that view's own state: its visibility must be VISIBLE and its height and width must be above zero. The comment above that check says openly that children are walked either way, so a visible child under a hidden or zero-sized parent is still collected. For a GONE or INVISIBLE parent that is plainly wrong. Android draws nothing under such a parent, whatever the children's own visibility flags say, yet those children land in the "impress" array as if they were on screen.

The second gap is in describeView. It calls view.getGlobalVisibleRect(rect) and ignores the boolean it returns. That boolean is false when no part of the view is on screen, for example when it is scrolled out of a ScrollView or fully clipped by a parent. In that case the rectangle is not a useful visible area, but the code still scales it and puts it under l, t, w and h. The server then gets an element it can never line up with anything in the picture.

The third gap is the status bar. The top is computed as (rect.top - getStatusBarHeight()) * scale. That subtraction probably exists because the captured image begins just below the status bar. A view whose top lies above the bar's bottom edge therefore gets a negative "t", and its "h" still counts the rows hidden under the bar. Take a view from 50 to 150 with a bar of 75 and a scale of 0.5. Today it gives t = -12.5 and h = 50. A view lying wholly under the bar, from 0 to 60, gives t = -37.5 and h = 30, although none of it appears in the screenshot.

My plan is to keep the data format exactly as it is and change only which views are reported and how their rectangle is cut. The first change is in collectViews. A view whose visibility is not VISIBLE now returns at once, before it is described and before its children are walked. That prunes the whole hidden subtree. I keep walking the children of a zero-sized view, though. A ViewGroup with zero height can still have children drawn outside its bounds when it does not clip them, so pruning on size would drop things the user can see. Those children are filtered by the visible-rect check inside describeView instead. If they really are clipped away, getGlobalVisibleRect reports false and they are dropped there.

The second change is in describeView, which now honours the result of getGlobalVisibleRect. When it is false, describeView returns null, and collectViews already skips null results. I considered an extra geometric test in collectViews against the decor view's bounds. But getGlobalVisibleRect already clips against every ancestor and the window, which is exactly the question being asked, so repeating that by hand would only add a second, weaker version of the same rule.

For the status bar I read the height once into a double and take the larger of rect.top and that height as the visible top. I use a double so the arithmetic works whatever numeric type getStatusBarHeight returns. The original expression subtracts it from an int and multiplies by the double scale, so any primitive number fits. If rect.bottom is not below that visible top, nothing of the view shows in the screenshot, and describeView returns null. Otherwise "t" becomes (visibleTop - statusBarHeight) * scale, and "h" becomes (rect.bottom - visibleTop) * scale. "l" and "w" stay as they are, because the bar only cuts the top edge.

Both "t" and "h" were already doubles, since they were multiplied by the double scale, so the JSON value types do not change. Only the values change for views that reach under the bar. The server-side format, with keys x, n, l, t, w, h, v, en and ep, stays the same.

Under the new lines the view from 50 to 150 gets a visible top of 75. That gives t = (75 - 75) * 0.5 = 0 and h = (150 - 75) * 0.5 = 37.5, which is the slice actually in the picture. The view from 0 to 60 has a bottom of 60, which is not below 75, so it is no longer reported. A view from 300 to 400 is untouched: its visible top stays 300, t is (300 - 75) * 0.5 = 112.5, as the existing comment says, and h is 50 as before. I update that comment so it describes the clipped top and gives the case of a top of 50 yielding 0.

While touching the describe branch in collectViews I also fix something closely related. The code calls describeView once to test for null and then calls it again to get the object it puts into the array. For an ImageView with an id, each call does the reflection on ImageView fields and a resource lookup, and now a visibility check as well. The second result is not even the one that was tested. Putting the already built describe object is what the null check was meant to guard, so I do that.

describeView now has two more reasons to return null besides a failing JSON put, so its doc comment has to say so. The file's header comment also describes the walk and the rectangle, and it has to mention that hidden subtrees are skipped and that the rectangle is clipped below the status bar. Otherwise it would promise the old behaviour. The comment in collectViews that states children of hidden parents are still collected is replaced, since it would become false.

One detail of the early returns: describeView already puts "x" and "n" into viewObject before the rect code runs. Returning null afterwards just discards that partial object, the same way the JSONException path does by setting viewObject to null. So no half-filled entry can reach the array. The return sits inside the try block, which is fine: nothing in the catch needs to run for it.

For callers nothing changes in shape. getScreenshotData still returns a JSONObject with the same keys, and WebCircleSocket still builds a ScreenshotInfo from the activity and reads getScreenshotData() exactly as before. The "impress" array simply holds fewer entries, those that are really drawn, and in some cases has smaller top and height values.

Tests should fix the new contract in a few places. A TextView with VISIBLE visibility inside a GONE LinearLayout must not appear in "impress", and neither may its parent. A view whose getGlobalVisibleRect returns false, such as one scrolled fully out of a ScrollView, must be absent. With a known status bar height of 75 and scale of 0.5, a view spanning 50 to 150 must give t = 0 and h = 37.5, and one spanning 0 to 60 must be missing. A view from 300 to 400 must keep t = 112.5 and h = 50, to show that ordinary views are unaffected. A test that a child visible outside a zero-height, non-clipping parent is still reported would guard the decision not to prune on size. And a test counting entries should confirm each drawn view appears exactly once.

@@ -2,8 +2,10 @@
  * Builds the screenshot payload for an activity held by a weak reference: the captured image as
  * Base64, the scaled target size, and an "impress" array describing visible views. collectViews
  * walks the view tree depth first from the first child of the decor view and gives each view a
- * path such as "MainWindow/LinearLayout[0]/TextView[2]". describeView turns one view into a JSON
- * object with its path, class name, scaled rectangle, text, resource entry name and image source.
+ * path such as "MainWindow/LinearLayout[0]/TextView[2]". Subtrees under a view that is not
+ * VISIBLE are skipped, because nothing in them is drawn. describeView turns one on-screen view
+ * into a JSON object with its path, class name, scaled rectangle clipped below the status bar,
+ * text, resource entry name and image source.
  * If the activity has been garbage collected, getScreenshotData returns an empty object.
  */
 package com.growingio.android.sdk.circle;
@@ -53,7 +55,9 @@
 
     /**
      * Uses short keys: x is the path, n the class name, l/t/w/h the rectangle, v the text, en the
-     * resource entry name and ep the image sources. Returns null when a JSON put fails.
+     * resource entry name and ep the image sources. l/t/w/h describe only the part of the view
+     * that shows in the screenshot, below the status bar. Returns null when no part of the view
+     * shows in the screenshot, or when a JSON put fails.
      */
     private JSONObject describeView(String path,View view,Activity activity){
         JSONObject viewObject = new JSONObject();
@@ -63,15 +67,26 @@
             viewObject.put("n",viewName);
             // get view rect
             Rect rect = new Rect();
-            // Fills rect with the part of the view visible on screen, in screen pixels.
-            view.getGlobalVisibleRect(rect);
+            // Fills rect with the part of the view visible on screen, in screen pixels. A false
+            // result means no part of the view is on screen (scrolled away or clipped by a
+            // parent), so the view is not in the screenshot and is not described.
+            if(!view.getGlobalVisibleRect(rect)){
+                return null;
+            }
             double scale = ScreenshotUtil.getScale();
+            double statusBarHeight = ScreenshotUtil.getStatusBarHeight();
+            // The screenshot coordinates start below the status bar, so the part of the view above
+            // it is cut off; a view lying wholly under the status bar is not described.
+            double visibleTop = Math.max(rect.top,statusBarHeight);
+            if(rect.bottom <= visibleTop){
+                return null;
+            }
             viewObject.put("l",rect.left*scale);
-            // Moves the top up by the status bar height and then scales it; for example, a top of
-            // 300, a bar of 75 and a scale of 0.5 give 112.5.
-            viewObject.put("t",(rect.top-ScreenshotUtil.getStatusBarHeight())*scale);
+            // Moves the clipped top up by the status bar height and then scales it; for example, a
+            // top of 300, a bar of 75 and a scale of 0.5 give 112.5, and a top of 50 gives 0.
+            viewObject.put("t",(visibleTop-statusBarHeight)*scale);
             int width = rect.width();
-            int height = rect.height();
+            double height = rect.bottom-visibleTop;
             viewObject.put("w",width*scale);
             viewObject.put("h",height*scale);
             // get content
@@ -156,12 +171,18 @@
     }
 
     private void collectViews(View view,String path,Activity activity,JSONArray viewArray){
-        // Describes only visible views of nonzero size, but walks children either way, so a
-        // visible child under a hidden or zero-sized parent is still collected.
-        if(view.getVisibility() == View.VISIBLE && view.getHeight() > 0 && view.getWidth() > 0){
+        // A view that is INVISIBLE or GONE draws neither itself nor any child, even children
+        // whose own visibility is VISIBLE, so the whole subtree is skipped.
+        if(view.getVisibility() != View.VISIBLE){
+            return;
+        }
+        // Describes only views of nonzero size, but still walks the children of a zero-sized
+        // view, because they may draw outside it; describeView drops those that end up off
+        // screen.
+        if(view.getHeight() > 0 && view.getWidth() > 0){
             JSONObject describe = describeView(path,view,activity);
             if(describe != null){
-                viewArray.put(describeView(path,view,activity));
+                viewArray.put(describe);
             }
         }
         if(view instanceof ViewGroup){
